The main screen always lands on the shelf. After a rotation or a process restart the user who was on the store or the VIP tab is thrown back to the shelf, with the shelf's button marked. Other screens also have no way to open the main screen on a tab of their choosing, or to switch tabs when it is already open.

The screen should come back on the tab that was showing. It should accept a tab to show, passed as the `EXTRA_TAB` extra with one of the `TAB_` values, both when it opens and when it is already running.

Today `initView` ends its setup with `selectTab(TAB_SHELF)`, unconditionally. `currentTab` starts at -1 on every new instance, so that call always goes through. It shows (or creates) the fragment tagged "tab0", hides every other tab fragment it finds, and marks only the shelf's button as selected. The comment on `selectTab` already says restored fragments are found by their tags and reused after a recreation. That is true, but the activity then throws away which of them was showing.

Take a user who went from the shelf to the store and then rotated the device. The fragment manager restores "tab0" hidden and "tab1" shown. The hidden flag is part of the fragment's saved state. Then `selectTab(0)` runs: it shows "tab0", hides "tab1" and selects the shelf button. The user lands back on the shelf for no reason of their own. The buttons' selected state lives only in the views, so nothing else could put the highlight back either.

The cure that needs the least machinery uses what is already restored. After the base class's create step, the fragment manager has probably rebuilt the tab fragments, with each one's hidden flag. The one that is not hidden is the tab that was showing. I only have to look for it before choosing the first tab.

In the store example, "tab1" is the one not hidden, so the first tab becomes 1. `selectTab(1)` runs with `currentTab` at -1. The show of "tab1" does nothing visible, "tab0" is hidden again, and the store button is marked.

An alternative is to save `currentTab` in `onSaveInstanceState` and read it back. But `initView` gets no bundle. Reading it in `onRestoreInstanceState` would come after `initView` has already switched to the shelf, and perhaps created a shelf fragment that was never open. Overriding `onCreate` to catch the bundle first rests on how the base class declares and orders that method, which I would rather not depend on. The hidden flags are already saved, they cannot disagree with what the fragment manager shows, and reading them needs no new stored state.

The second half of the need is choosing a tab from outside. The class doc already describes `PagerControlEvent` 281 as the way the empty shelf reaches the store. That only works while this screen is alive and registered. Another screen that wants to land the user on the store or the monthly plan has only a bare intent for this class, as `Navigator` builds today. That always means the shelf.

So the tab constants become public, a public extra key names the wanted tab, and a small static factory builds the intent. The factory sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an open main screen is brought forward and handed the intent in `onNewIntent` instead of being stacked a second time.

Making the constants public is a compatible widening. Nothing that compiles today stops compiling, and `Navigator`'s plain intent still carries no extra.

The order of precedence for the first tab matters. First comes a restored, shown tab fragment. Then comes the tab the intent names. The shelf is the fallback.

The restored tab has to win because `getIntent()` still returns the launching intent after a rotation or a process restart. If the extra came first, a screen opened on the VIP tab would snap back to VIP on every rotation, even after the user moved to "my". On a fresh start no tab fragment exists, so the extra decides.

For example, an intent with the extra set to 2 and no saved state creates only the VIP fragment under "tab2". The shelf fragment is never created until the user taps it or an intent asks for it. An intent with the extra set to 7, or to -3, names no tab, so the result falls back to the shelf, just as today.

The parsing lives in one static helper that returns -1 for a missing extra, a null intent or a value outside 0 to `TAB_IDS.length - 1`. Both the first selection and `onNewIntent` use it, so they cannot drift apart.

In `onNewIntent` I call `setIntent` first. Otherwise a later recreation would fall back to the old intent whenever the restored-fragment check finds nothing, such as in the short window before any transaction has been committed. An intent naming no tab, or the tab already shown, changes nothing, which matches how `selectTab` already ignores the current tab.

An intent that does switch tabs first closes the category grid, the same way back does. Otherwise the requested tab would change underneath a grid still covering the screen.

An incoming intent can also find the shelf in edit mode, with the delete bar standing in for the tab bar. Switching tabs would then leave the delete bar under the store, with no way to reach the tab bar.

`onBackPressed` treats `Readiness.isReady()` as the point where the shown tab refuses and the shelf leaves its edit mode. So I give the shown tab that same call before switching, and ignore its answer, because an explicit request from another screen should not be refused. The shelf probably posts the stop-edit event itself when it leaves edit mode. Even so, I put the tab bar back directly through a small helper that `onEditModeEvent` now shares. Showing the tab bar and hiding the delete bar twice is harmless.

There is one edge I leave alone on purpose. If the activity is recreated while the shelf is in edit mode, the bars come back in their layout defaults. Whether the shelf re-enters edit mode after recreation is its own business and probably already settles the bars through its events. That is a separate question from which tab shows.

A plain `Robolectric.buildActivity(MainActivity.class).setup()`, as `VipJobsTest` uses, carries no extra and has no saved state. It still lands on the shelf with "tab0" created. `ShelfJobsTest`'s back presses go through an unchanged `onBackPressed`.

Tests should pin down a few things. Building with an intent whose extra is 2 selects the VIP button and adds only "tab2". An out-of-range extra gives the shelf. Recreating after selecting the store comes back on the store, even when the launching intent asked for VIP. Delivering a new intent for the store to a running screen in shelf edit mode shows the store with the tab bar visible and the delete button gone.

The class doc gains a sentence about all this. The comment on `selectTab` stays true as written.

@@ -1,5 +1,7 @@
 package com.qy.novel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,19 +38,36 @@
  * under bundle key "set". While the shelf is in edit mode (EditModeEvent 289 to 288) the delete bar
  * stands in for the tab bar; its button posts EditModeEvent 305, which deletes the picked books.
  * Once it shows, it runs the update check on the config in hand, silent when there is no newer
- * version, and answers that check's permission request as SettingActivity does.
+ * version, and answers that check's permission request as SettingActivity does. It opens on the
+ * tab an intent names under EXTRA_TAB (the shelf when it names none), switches to that tab when
+ * such an intent reaches the open screen, and after a recreation comes back on the tab it showed.
  */
 public class MainActivity extends BaseActivity {
-    private static final int TAB_SHELF = 0;
-    private static final int TAB_MALL = 1;
-    private static final int TAB_VIP = 2;
-    private static final int TAB_MONTH_PAY = 3;
-    private static final int TAB_MY = 4;
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MONTH_PAY = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private static final int[] TAB_IDS = {R.id.tab_shelf, R.id.tab_mall, R.id.tab_vip, R.id.tab_month_pay, R.id.tab_my};
 
     private int currentTab = -1;
     private MallClassifyFragment classifyFragment;
     private UpdateUtil.UpdateStateMachine updateChecker;
+
+    /**
+     * An intent that opens this screen on the given tab, or brings the open screen forward and
+     * switches it to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +87,7 @@
             EventBus.getDefault().post(event);
         });
         EventBus.getDefault().register(this);
-        selectTab(TAB_SHELF);
+        selectTab(initialTab());
         View container = findViewById(R.id.main_container);
         updateChecker = UpdateUtil.checkUpdate(this, container);
         // Posted, so the update window has this screen's window to show over.
@@ -79,6 +98,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         updateChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A tab asked for while the screen is open closes the category grid and lets the shown tab
+     * leave its mode, as back does, but does not let it refuse.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab < 0 || tab == currentTab) {
+            return;
+        }
+        if (classifyFragment != null && classifyFragment.isAdded()) {
+            classifyFragment.hide();
+            classifyFragment = null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag("tab" + currentTab);
+        if (current instanceof Readiness) {
+            // The answer is ignored: the shelf leaves its edit mode, then the switch goes ahead.
+            ((Readiness) current).isReady();
+        }
+        showTabBar();
+        selectTab(tab);
     }
 
     @Override
@@ -111,6 +155,34 @@
             default:
                 return new MyFragment();
         }
+    }
+
+    /**
+     * The tab to show first: after a recreation the restored tab fragment that is not hidden, so
+     * the user comes back where they were; otherwise the tab the intent asks for; otherwise the
+     * shelf.
+     */
+    private int initialTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested >= 0 ? requested : TAB_SHELF;
+    }
+
+    /**
+     * The tab the intent's EXTRA_TAB names, or -1 when it names none or one out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     /**
@@ -155,9 +227,13 @@
             gone(findViewById(R.id.main_tab_bar));
             visible(findViewById(R.id.main_delete_btn));
         } else if (event.getAction() == EditModeEvent.ACTION_STOP_EDIT) {
-            gone(findViewById(R.id.main_delete_btn));
-            visible(findViewById(R.id.main_tab_bar));
-        }
+            showTabBar();
+        }
+    }
+
+    private void showTabBar() {
+        gone(findViewById(R.id.main_delete_btn));
+        visible(findViewById(R.id.main_tab_bar));
     }
 
     /**
